isApkInstalledByPath answers yes as soon as any version of the APK's package is installed. Code holding a newer APK therefore can't tell a pending upgrade from an app that is already current. Callers should be able to ask whether the installed app is at least as new as the APK, and to read an APK file's version code. Existing calls must keep their results.

isApkInstalledByPath reads the package name from the APK, passes it to getPackageInfo and sets isInstalled to true whenever that lookup does not throw NameNotFoundException. The returned PackageInfo is thrown away, although it holds the installed versionCode. The answer therefore only covers the package name. Someone who has just downloaded an update and wants to know whether it still needs installing gets true from the old version. That situation is realistic here, because UpdateDownloader passes a downloaded APK path to installWithPermission.

I want the stricter question to be an option on this function, because the file check, the name lookup and the exception handling are the same for both questions. A checkVersion parameter that defaults to false leaves the present meaning alone. This object is also called from Java through INSTANCE, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep its two-argument form there. The APK side of the comparison gets its own getApkVersionCode, which is useful by itself, for example to show which version is about to be installed. It returns -1 when the file is missing or can't be parsed, and its comment warns that -1 is not a real version.

The lookup flag needs care. GET_UNINSTALLED_PACKAGES also matches a package that was removed but kept its data, and such a package can still report its old versionCode. If the version check kept that flag, a removed app could count as current, and the caller would skip an install that is needed. With checkVersion on I pass 0 instead, so that such a package ends in NameNotFoundException and gives false. The default call keeps GET_UNINSTALLED_PACKAGES. The file's header comment says the function makes the same query as isInstalledByPackageName, which now holds only without the version check, so that comment has to be extended.

Take an APK with versionCode 12 while versionCode 11 of the same package is installed. The present function returns true, and a two-argument call still does. With checkVersion set to true, the comparison is 11 >= 12, so the result is false. If version 12 or 13 is installed, the strict call returns true. I use >= rather than equality because an installed app newer than the file does not need that file, and Android normally refuses a downgrade anyway. The second parse of the APK happens only in the strict case, since !checkVersion short-circuits the comparison.

A test should pin down the older, equal and newer installed versions with the check on, and the older one with it off. It should also cover a package that only has data left, which must give true by default and false with the check. For getApkVersionCode, a missing path and a file that is not an APK should both give -1.

@@ -5,7 +5,8 @@
  * installWithPermission, which on Android O and later checks or requests the unknown-sources
  * permission before passing the path to install. install builds the ACTION_VIEW intent and picks a
  * content URI or a file URI by API level. isApkInstalledByPath feeds getApkPackageName into the
- * same installed-package query that isInstalledByPackageName makes.
+ * same installed-package query that isInstalledByPackageName makes. With checkVersion set, it leaves
+ * out removed packages that kept their data and also compares version codes.
  */
 package com.welreno.ydlcommon.utils
 
@@ -270,20 +271,37 @@
     }
 
     /**
+     * Version code of the APK at path, read without installing it. -1 when the file is missing or
+     * can't be parsed, so callers must not treat -1 as a real version.
+     */
+    fun getApkVersionCode(context: Context, path: String): Int {
+        if (File(path).exists()) {
+            val packageArchiveInfo = context.packageManager.getPackageArchiveInfo(path, 0)
+            if (packageArchiveInfo != null) {
+                return packageArchiveInfo.versionCode
+            }
+        }
+        return -1
+    }
+
+    /**
      * False when the file is missing. Otherwise it looks up the APK's package name, and
-     * NameNotFoundException counts as not installed.
-     */
-    fun isApkInstalledByPath(context: Context, path: String): Boolean {
+     * NameNotFoundException counts as not installed. With checkVersion, an installed version older
+     * than the APK counts as not installed too, and so does a removed package that kept its data.
+     */
+    @JvmOverloads
+    fun isApkInstalledByPath(context: Context, path: String, checkVersion: Boolean = false): Boolean {
         var isInstalled = false
         var apkFile = File(path)
         if (apkFile.exists()) {
             val expectedPackageName = getApkPackageName(context, path)
             val pManager = context.packageManager
+            val flags = if (checkVersion) 0 else PackageManager.GET_UNINSTALLED_PACKAGES
 
             try {
-                pManager.getPackageInfo(expectedPackageName,
-                        PackageManager.GET_UNINSTALLED_PACKAGES)
-                isInstalled = true
+                val installedInfo = pManager.getPackageInfo(expectedPackageName, flags)
+                isInstalled = !checkVersion ||
+                        installedInfo.versionCode >= getApkVersionCode(context, path)
             } catch (e: PackageManager.NameNotFoundException) {
                 isInstalled = false
 
